A YouTube link can say where playback should begin, as in a share link ending in t=1m30s or an embed link with start=90. The panoramic view ignores that and always opens the video at the beginning, so whoever set up the link does not get the moment they picked. Honour the offset when the link carries a readable one, and leave other links as they are.

loadVideo builds its page from playerPage(videoId(youtubeUrl)), so the video id is the only thing that survives from the URL. The player options in that page are width, height and videoId. Whatever else the link says, including its start offset, is dropped before the player is created. For a 360° booth video that matters, because the link may have been copied precisely to skip an intro.

The embedded player already has an option for this: a start value in seconds inside playerVars. I prefer it to seeking through JavaScript after loading, since a seek has to wait until the player is ready and could show the opening frames first. I also prefer reading the offset from the URL to giving loadVideo another parameter. The link already holds the information, and BoothInfoActivity, which uses this view, then needs no change because the signature stays the same.

The offset comes in a few spellings. Share links use t with plain seconds, seconds followed by s, or a mix of hours, minutes and seconds; embed links use start with plain seconds. One pattern with three optional groups covers them all, and folding the groups by sixty gives the total. A link with v=abc and t=1m30s today produces a page whose options end at videoId: 'abc'. With the change the options go on with playerVars: {start: 90}. In the same way t=90 gives 90, and t=1h2m3s gives 3723.

A link without an offset must behave exactly as it does now, so I treat "no offset" as null and leave playerVars out entirely instead of sending a start of 0. The generated page is then the same text as today for those links. The same goes for t=0, an empty t, and something unreadable such as t=soon: a bad offset should not stop the video from playing. Each number is limited to five digits, so even 99999 hours fits in an Int after multiplication, and a longer number counts as unreadable. If a link carries both t and start, t is used. Only digits that the pattern accepted and that were turned into an Int reach the script, never the raw parameter text.

The description of loadVideo should mention the offset, because a caller will notice the difference. A test should pin down the offset for 90, 90s, 1m30s, 1h2m3s and 1h, where the last gives 3600, and the absence of playerVars for a link with no offset, with 0 and with an unreadable value. It should also check that the start parameter is read when t is missing. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime. The view itself needs a manual look with one link of each kind, since the actual jump happens inside the web player.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** Loads the video that the YouTube URL names; the player is released when [owner] is destroyed. */
+    /**
+     * Loads the video that the YouTube URL names, beginning at the start offset if the URL carries
+     * one (`t` or `start`); the player is released when [owner] is destroyed.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadVideo(youtubeUrl: String, owner: LifecycleOwner) {
         val webView = WebView(context)
@@ -43,7 +46,8 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         removeAllViews()
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        webView.loadDataWithBaseURL("https://www.youtube.com", playerPage(videoId(youtubeUrl)), "text/html", "utf-8", null)
+        val page = playerPage(videoId(youtubeUrl), startSeconds(youtubeUrl))
+        webView.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null)
         val created = Player(webView)
         player = created
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,14 +68,27 @@
         return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: youtubeUrl
     }
 
-    private fun playerPage(videoId: String): String = """
+    /** The URL's start offset in seconds, or null when it has none, is zero or cannot be read. */
+    private fun startSeconds(youtubeUrl: String): Int? {
+        val uri = Uri.parse(youtubeUrl)
+        // Share links carry t=90, t=90s or t=1h2m3s; embed links carry start=90.
+        val offset = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return null
+        val pattern = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+        val match = pattern.matchEntire(offset) ?: return null
+        // The groups are hours, minutes and seconds; a unit that is left out is an empty group.
+        return match.groupValues.drop(1)
+            .fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+            .takeIf { it > 0 }
+    }
+
+    private fun playerPage(videoId: String, startSeconds: Int?): String = """
         <html><body style="margin:0">
         <div id="player"></div>
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
         var player;
         function onYouTubeIframeAPIReady() {
-            player = new YT.Player('player', {width: '100%', height: '100%', videoId: '$videoId'});
+            player = new YT.Player('player', {width: '100%', height: '100%', videoId: '$videoId'${startSeconds?.let { ", playerVars: {start: $it}" }.orEmpty()}});
         }
         </script>
         </body></html>
